Form handling through the repository contract works on whole collections only. To read one field, a caller has to fetch every stored value. To change one field, it has to rebuild and save the complete map, even when the value is already stored. To tell whether required fields are still empty, it has to combine two collections itself. This work tends to run on every input change, so it should be cheaper. Callers need to read a single field, store only real changes without a redundant save, and check required fields with one read of the values. Existing members must keep their behaviour.

The contract exposes the form as three coarse members. `getFieldValues` returns the whole `Map<String, String>`, `saveFieldValues` takes a whole `LinkedHashMap<String, String>`, and `getRequiredFields` returns a list of names. Nothing addresses a single field or a small set of changes. A form usually needs exactly those small operations, and it probably needs them on each keystroke or focus change, so this is the part of the interface where repeated work adds up.

The most wasteful case is a save that changes nothing. Suppose the stored values are city=Riga, zip=1010 and street=Main, and the form reports city=Riga again. With only the present members, a caller that wants to keep the other fields copies all three entries into a `LinkedHashMap` and calls `saveFieldValues`, unless it writes its own comparison. With `updateFieldValues(mapOf("city" to "Riga"))`, the stored value equals the new one, so the call returns false and nothing is copied or saved. If the form reports city=Tallinn instead, the call saves city=Tallinn, zip=1010 and street=Main once and returns true.

I pass the merged map to `saveFieldValues` rather than only the changed entries. The signature does not say whether a save replaces the stored fields or merges into them, and I would have to check the implementation to know. The address enrichment use case hands an address straight to `saveFieldValues`, which hints at merging but does not prove it. A complete map gives the right result under either behaviour, whereas a partial map would lose fields if saving replaces. The copy is only made once a real difference has been found.

Field order matters here, because the comment on `saveFieldValues` says that `LinkedHashMap` is there to keep insertion order. Building the merged map from the current values first and then calling `putAll` keeps each existing field in the position in which `getFieldValues` iterates it, and new fields go to the end. In the example above, city stays first after it changes to Tallinn. If `getFieldValues` returns a map without a stable order, the merged map can only be as ordered as that source.

The required-field check has a different cost. A caller that calls `getFieldValues` inside its loop over four required names asks for the whole map four times. `getMissingFields` reads the names once and the values once, and it does not read the values at all when no field is required. `hasMissingFields` answers the yes-or-no question that a submit button needs, so it can stop at the first gap and allocate no result list. With required names city and zip and stored values city=Riga and zip set to a single space, `getMissingFields` returns a list holding only zip, and `hasMissingFields` returns true.

I treat a blank value as missing, since a field with only whitespace in it has not really been filled in. Both checks also assume that the names from `getRequiredFields` are the same keys that `getFieldValues` uses. That is probably so, but it has to be confirmed before a screen relies on the result.

All four operations are members with a default body, not abstract ones. Abstract members would force every implementation and test double to change at once, and changing the parameter type of `saveFieldValues` would break existing overrides. Extension functions would also leave implementations alone, but a repository with keyed storage could not override them. That matters most for `getFieldValue`, whose default still goes through `getFieldValues` and is therefore no faster by itself. Its comment and the header say so, so that nobody assumes a gain which only an override can deliver. It still has to be checked that no implementation already declares a member with one of these names.

`updateFieldValues` reads, merges and saves without a lock, so two overlapping calls could lose one change. A caller that does the same steps by hand today has the same exposure, and an implementation that can update atomically may override the method. It also has no way to remove a field: an empty string is stored as an ordinary value, and clearing everything remains the job of `clearData`.

A test can use a small fake that counts calls to `getFieldValues` and `saveFieldValues`. It should pin down that an identical or empty set of changes saves nothing and returns false, and that a real change saves exactly once with every untouched field still present and in order. For the required-field checks, it should cover an absent value, a blank value and an empty list of required names, and assert that the values are read at most once per call.

@@ -4,7 +4,8 @@
  * URL, session and access tokens, biometric status, photo upload and registration, user data,
  * document types and submission, field values and countries, and a generic set of string-value
  * operations. Suspend members must be called from a coroutine, while plain members work
- * synchronously.
+ * synchronously. The form field members that have a body are built on the whole-map operations, so
+ * an implementation that can address a single field should override them with something cheaper.
  */
 package ru.telvoro.valnovia.domain.repo
 
@@ -53,15 +54,61 @@
     suspend fun submitDocument(type: UserDocumentType, number: String, details: Map<*, *>): Any?
 
     fun getFieldValues(): Map<String, String>
+
+    /**
+     * Returns the stored value of one field, or null if there is none. The default still obtains
+     * the whole map, so it is only as cheap as getFieldValues.
+     */
+    fun getFieldValue(name: String): String? = getFieldValues()[name]
+
     fun getCountries(): List<CountryEntity>
     /**
      * Takes a LinkedHashMap, which keeps the order in which callers insert fields, whereas
      * getFieldValues returns a plain Map.
      */
     fun saveFieldValues(fields: LinkedHashMap<String, String>)
+
+    /**
+     * Applies the given changes on top of the stored fields and saves the result once. Nothing is
+     * copied or saved when every value is already stored. Existing fields keep their position and
+     * new ones go to the end. Returns true if a save was made.
+     */
+    fun updateFieldValues(changes: Map<String, String>): Boolean {
+        val current = getFieldValues()
+        if (changes.all { (name, value) -> current[name] == value }) {
+            return false
+        }
+        val merged = LinkedHashMap<String, String>(current)
+        merged.putAll(changes)
+        saveFieldValues(merged)
+        return true
+    }
+
     fun clearData()
 
     fun getRequiredFields(): List<String>
+
+    /**
+     * Returns the required fields whose stored value is absent or blank, in the order of
+     * getRequiredFields. The field values are read at most once.
+     */
+    fun getMissingFields(): List<String> {
+        val required = getRequiredFields()
+        if (required.isEmpty()) return emptyList()
+        val values = getFieldValues()
+        return required.filter { values[it].isNullOrBlank() }
+    }
+
+    /**
+     * Same check as getMissingFields, but stops at the first missing field and builds no list.
+     */
+    fun hasMissingFields(): Boolean {
+        val required = getRequiredFields()
+        if (required.isEmpty()) return false
+        val values = getFieldValues()
+        return required.any { values[it].isNullOrBlank() }
+    }
+
     fun clearCache()
 
     fun getStoredValue(): String?
